Package count and weight are one packing setup, but they can only be read and saved separately. A screen that saves both passes through a moment where the new count sits beside the old weight, and anyone watching can pick up that mix. There is also no way back to the defaults short of a caller knowing and writing them itself. Let callers read both as one consistent pair, told only when the pair differs, save both in one step with null leaving a value alone, and restore the defaults. Existing getters, setters and saved data must keep working unchanged.

The count and the weight live under two keys in one DataStore, yet everything about them is done one key at a time. getPerPackageCount maps the store to the count with "10" as its fallback, and getPerWeight does the same for the weight with "0". On the write side, setPerPackageCount opens its own edit for the count, and setPerWeight passes the weight to setData under PER_WEIGHT. Nothing here treats the two as one setup, although they are the only packing values with defaults.

The cost shows when both change. The system settings view model calls setPerPackageCount and setPerWeight as two separate calls, and it collects the two getters separately as well. Each write is its own transaction, so between the two the store holds a combination that nobody chose. A reader at that moment gets it, and if the process dies there, the combination is what stays on disk.

Take a store holding a count of "24" and a weight of "1.5", where the user wants "12" and "0.8". Today setPerPackageCount("12") leaves the store at "12" with "1.5", and only the following setPerWeight("0.8") brings it to "12" with "0.8". With a joint save, the store goes from "24" and "1.5" straight to "12" and "0.8" in one edit, and a pair read from one snapshot is either the old one or the new one.

Going back to the defaults is the second gap. Passing null to either setter is deliberately a no-op, so setPerPackageCount(null) on a stored "24" leaves "24". A caller that wants the default has to write "10" itself, which means repeating a literal that sits inside a getter. It also turns "never set" into "explicitly set to ten", so if the default ever moved, that device would stay on the old one.

For reading, I want one small value type, PackingSettings, holding both strings, and a getPackingSettings that builds it from a single Preferences snapshot. The obvious alternative is to combine the two existing flows, but those are two independent collections of the store. After a joint save, one of them can deliver its new value before the other, and combine would then produce exactly the mixed pair I am trying to rule out. Mapping once over one snapshot avoids that by construction.

The store also holds the update values, such as the APK address and the version, so its data flow emits when those change too. For a pair that would mean repeats with nothing new in them. I put distinctUntilChanged after the map, which works because a data class compares by content. The two single getters keep emitting exactly as they do now, since a collector may lean on that, and the header comment should spell out the difference.

For writing, setPackingSettings takes two nullable strings instead of a PackingSettings. The rule that null leaves a value alone is already established in both setters, and keeping it means a caller holding only one of the two can still use the joint save. With "24" and "1.5" stored, setPackingSettings("12", null) gives "12" and "1.5". If both are null it returns before opening an edit, so the statement that a null count skips the edit entirely stays true.

Given that function, the single setters become special cases of it. setPerPackageCount can hand over its argument with a null weight, and setPerWeight can hand over its value with a null count. Then the null rule and the writes to these keys sit in one place. setPerWeight keeps its own let, because it logs the value first and there is nothing to log for null. Its comment talks about setData's removal path, which it no longer goes near, so that comment has to change with it.

Reset removes both keys in one edit. Writing the default strings would give the same reading today, but removal returns the store to the state of a fresh install as far as these keys go, and the fallback on read does the rest. From "24" and "1.5", resetPackingSettings leaves neither key present and the pair reads "10" and "0". It touches only the two packing keys, because clearing the whole store would also wipe the update state.

The defaults are now needed in two reads each, so "10" and "0" move into constants next to the keys. The values do not change, and neither do the key names or the stored type, so anything already saved reads back as before. I keep the constants private: a caller that wants the defaults should reset, not write them. The comment in the count getter says the stored state stays empty until setPerPackageCount runs, which stops being the whole truth and needs the joint save mentioned.

I leave the content of the strings alone. An empty string counts as a value today: the getters fall back only when the key is absent, so a stored "" comes back as "". The joint read and save behave the same way. Deciding whether a blank or non-numeric count is acceptable probably belongs to the screen that takes the input, and starting to reject it here would change what existing callers get.

PackingSettings is nested inside the class instead of sitting at the top of the package. That ties the name to the store it describes and avoids colliding with a similar type elsewhere. Existing callers do not have to move; the settings screen can probably switch to the joint save later as a separate step.

A test should pin down a few things. An empty store yields the pair "10" and "0". A joint save of "12" and "0.8" over "24" and "1.5" never shows a collector "12" with "1.5". A null on either side leaves that side as it was, and two nulls change nothing. After a reset both the pair and the single getters give the defaults, while a stored new version survives. Finally, writing an update value while the pair is being collected should produce no second emission.

@@ -1,7 +1,9 @@
 /*
  * Stores packing settings and app-update state in a Preferences DataStore. Each value is read as a
  * Flow that emits again whenever the store changes, and is written by a suspend setter. Package
- * count and weight are kept as strings, with defaults applied on read. The update values go
+ * count and weight are kept as strings, with defaults applied on read. They can also be read,
+ * saved and reset together as one PackingSettings pair, whose Flow emits only when the pair
+ * differs from the one before. The update values go
  * through the generic getData and setData helpers, which apply no default. All methods share the
  * one DataStore reached through the context extension in the companion object.
  */
@@ -18,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PackingPreferences @Inject constructor(@ApplicationContext private val context: Context) {
@@ -32,6 +35,12 @@
         private const val PREFERENCES_NAME = "preferences"
         val PER_PACKAGE_COUNT = stringPreferencesKey("perPackageCount")
         val PER_WEIGHT = stringPreferencesKey("perWeight")
+        /**
+         * Applied on read when the key is missing. They are never written to the store, so a reset
+         * only has to remove the keys.
+         */
+        private const val DEFAULT_PER_PACKAGE_COUNT = "10"
+        private const val DEFAULT_PER_WEIGHT = "0"
         private val APK_URL = stringPreferencesKey("apkUrl")
         private val NEW_VERSION = stringPreferencesKey("newVersion")
         /**
@@ -45,12 +54,21 @@
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = PREFERENCES_NAME)
     }
 
+    /**
+     * Package count and weight as they stood together at one moment. A value that was never saved
+     * is already replaced by its default here.
+     */
+    data class PackingSettings(
+        val perPackageCount: String,
+        val perWeight: String
+    )
+
     // 取得裝箱數量，預設為 10
     fun getPerPackageCount(): Flow<String> {
         // A missing key yields "10" without writing it back, so the stored state stays empty until
-        // setPerPackageCount runs.
+        // setPerPackageCount or setPackingSettings saves a count.
         return context.dataStore.data.map {
-            it[PER_PACKAGE_COUNT] ?: "10"
+            it[PER_PACKAGE_COUNT] ?: DEFAULT_PER_PACKAGE_COUNT
         }
     }
 
@@ -58,28 +76,62 @@
     suspend fun setPerPackageCount(perPackageCount: String?) {
         // A null argument skips the edit entirely, so the stored count stays as it was rather than
         // being removed.
-        perPackageCount?.let {
-            context.dataStore.edit { prefs ->
-                prefs[PER_PACKAGE_COUNT] = it
-            }
-        }
+        setPackingSettings(perPackageCount, null)
     }
 
     // 取得重量，預設為 0
     fun getPerWeight(): Flow<String> {
         Log.d(TAG, "getPerWeight")
         return context.dataStore.data.map {
-            it[PER_WEIGHT] ?: "0"
+            it[PER_WEIGHT] ?: DEFAULT_PER_WEIGHT
         }
     }
 
     // 設定重量
     suspend fun setPerWeight(value: String?) {
-        // As with the package count, null leaves the weight untouched and never reaches setData's
-        // removal path.
+        // As with the package count, null leaves the weight untouched; there is nothing to log
+        // for it either.
         value?.let {
             Log.d(TAG, it)
-            setData(it, PER_WEIGHT)
+            setPackingSettings(null, it)
+        }
+    }
+
+    // 同時取得裝箱數量與重量，未設定的項目各自套用預設值
+    fun getPackingSettings(): Flow<PackingSettings> {
+        // Both values come from one snapshot of the store, so a pair saved together is never seen
+        // half old and half new. The update values share the store, and a write to one of them
+        // must not repeat an unchanged pair.
+        return context.dataStore.data.map {
+            PackingSettings(
+                perPackageCount = it[PER_PACKAGE_COUNT] ?: DEFAULT_PER_PACKAGE_COUNT,
+                perWeight = it[PER_WEIGHT] ?: DEFAULT_PER_WEIGHT
+            )
+        }.distinctUntilChanged()
+    }
+
+    // 同時設定裝箱數量與重量
+    suspend fun setPackingSettings(perPackageCount: String?, perWeight: String?) {
+        // A null argument leaves that value as it was; with nothing to save the edit is skipped.
+        if (perPackageCount == null && perWeight == null) {
+            return
+        }
+        context.dataStore.edit { prefs ->
+            perPackageCount?.let {
+                prefs[PER_PACKAGE_COUNT] = it
+            }
+            perWeight?.let {
+                prefs[PER_WEIGHT] = it
+            }
+        }
+    }
+
+    // 將裝箱數量與重量還原為預設值
+    suspend fun resetPackingSettings() {
+        // Only the two packing keys are removed, so the update values in the same store survive.
+        context.dataStore.edit { prefs ->
+            prefs.remove(PER_PACKAGE_COUNT)
+            prefs.remove(PER_WEIGHT)
         }
     }
 
